On Android 12 and later, scheduling a daily slot without the exact-alarm permission silently drops it. Neither alarm is set, and granting the permission afterwards changes nothing until something schedules the slot again, so a day's location work can be missed. A refused slot should take effect as soon as the user grants the permission, while the app's process is alive. If several slots are refused, the latest counts. A cancelled slot, or one already over, must not come back. An invalid account time zone may now fail without the permission too.

`scheduleSlot` begins with a check: on Android 12 and later, if `canScheduleExactAlarms()` is false, it writes a debug line and returns. The slot it was given is not kept anywhere, so the request is gone at that point. The message ends with "Asking user...", but nothing in that branch asks anyone. The method returns no value either, so a caller cannot tell this outcome from success.

The real gap is what happens afterwards. A user who opens the system settings and grants the permission expects the schedule to work from then on. The alarms still do not exist, because only another call to `scheduleSlot` would create them. `DailySlotManager` calls `scheduleSlot` in two places; whether one of them runs after a grant would have to be checked, and I don't want the slot to depend on it.

Android announces the grant with `ACTION_SCHEDULE_EXACT_ALARM_PERMISSION_STATE_CHANGED`. The platform sends it when the permission is granted; on revocation it stops the app and removes its exact alarms instead. So this class can remember the refused slot and set it when that broadcast arrives. The class is registered in Koin with `singleOf`, so there is one instance per process and one receiver registered at construction is enough. It needs no unregistering, since it should live as long as the process. Below Android 12 the permission check does not apply, so nothing is registered there.

The obvious alternative is to fall back to an inexact alarm when the permission is missing. I decide against it for two reasons. The start and stop could drift by an amount the system chooses, and Android 12 restricts starting foreground services from the background, with an exemption for exact alarms that inexact ones lack. The starter receiver probably leads to such a service, so an inexact alarm might fire and still fail to start the work. Waiting for the grant keeps `setAlarmClock` as the only way an alarm is set.

What to remember needs some care. `scheduleSlot` is a suspend function, probably because of `getAccountTimeZone()`, while `onReceive` is an ordinary callback. If I kept the `DailySlot`, the callback would have to find the time zone without a coroutine. I therefore convert both local times to epoch millis first and hold only the two numbers in `AlarmTimes`. The consequence is that the zone is read before the permission check. With an invalid stored zone and no permission, the method returns quietly today; it will throw from `ZoneId.of`, as it already does when the permission is present. Failing in the caller is better than failing later inside a broadcast on the main thread.

Take a slot from 08:00 to 17:00 in a UTC-5 zone, scheduled at 07:30 local time without the permission. Under the present lines the method returns and no alarm exists at any later moment. Under the new lines `heldTimes` contains the instants for 13:00 UTC and 22:00 UTC. If the grant comes at 07:40, `scheduleHeldSlot` sets both alarms at exactly those instants, the same ones a permitted call computes.

If the grant comes at 09:00 instead, the start instant has passed but the end has not. The start alarm is set in the past, which the alarm manager delivers at once, so the work begins late rather than not at all, and the stop stays at 17:00. If the grant comes at 18:00, both instants are past. Setting both would fire the starter and the stopper together for a finished slot, so `scheduleHeldSlot` discards the held times when `endMillis` is not after the current time. I apply that rule only to held slots; a direct call to `scheduleSlot` with a finished slot keeps setting both alarms as it does now.

Cancelling has to cover the held slot as well. `cancelScheduledSlot` only cancels the two PendingIntents today, which is complete because nothing else is pending. Once a slot can wait in memory, a later grant would revive a slot that had been cancelled, so the method also clears `heldTimes`. A newer refused slot simply overwrites the older one, and a slot that is set successfully clears the field, so a late broadcast cannot set outdated times.

The broadcast arrives on the main thread, while callers may run on other threads. The permission check and the write to `heldTimes` must be one step: otherwise the grant could land between them, the receiver would find nothing to set, and the slot would then be stored with no further broadcast to come. `setOrHold`, `scheduleHeldSlot` and `cancelScheduledSlot` are therefore all synchronized on the instance. None of them suspends, so no lock is held across a suspension point.

One limit remains: the held times live only in memory. If the process dies before the grant, they are lost, as the slot is today. Persisting them would add stored state that can go stale, and the slot manager probably schedules again when the app starts, though that needs checking.

Tests should fake the permission state and the broadcast. They should pin that a refused slot sets nothing at first and exactly two alarms after the grant, that the latest of two refused slots wins, that cancelling before the grant leaves nothing to set, and that a finished slot is discarded. A permitted call should set the start and stop instants immediately, and a broadcast after it should set nothing more.

@@ -2,14 +2,17 @@
  * Schedules and cancels a daily location slot as two alarm clocks: one broadcast starts location
  * work at the slot start, the other stops it at the slot end. Both times are read as local times
  * in the account's time zone. The three PendingIntents are built once, so the same instances serve
- * for setting and cancelling.
+ * for setting and cancelling. A slot refused for lack of the exact-alarm permission is held in
+ * memory and set once the user grants it.
  */
 package ec.com.inalambrik.localizador.kotlin.services
 
 import android.app.AlarmManager
 import android.app.PendingIntent
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.os.Build
 import ec.com.inalambrik.localizador.kotlin.android.receivers.LocationStarterReceiver
 import ec.com.inalambrik.localizador.kotlin.android.receivers.LocationStopperReceiver
@@ -26,6 +29,17 @@
 ) {
 
     private val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
+
+    /**
+     * Start and end of a slot in epoch millis.
+     */
+    private class AlarmTimes(val startMillis: Long, val endMillis: Long)
+
+    /**
+     * The latest slot refused for lack of the exact-alarm permission, or null. Only synchronized
+     * methods touch it, because the permission broadcast arrives on the main thread.
+     */
+    private var heldTimes: AlarmTimes? = null
 
     /**
      * FLAG_UPDATE_CURRENT with a fixed request code returns the same PendingIntent each time,
@@ -54,35 +68,83 @@
         PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
     )
 
+    /**
+     * The system sends this broadcast when the permission is granted, not when it is revoked.
+     */
+    private val permissionReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            scheduleHeldSlot()
+        }
+    }
+
+    init {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            context.registerReceiver(
+                permissionReceiver,
+                IntentFilter(AlarmManager.ACTION_SCHEDULE_EXACT_ALARM_PERMISSION_STATE_CHANGED)
+            )
+        }
+    }
+
+    @Synchronized
     fun cancelScheduledSlot() {
+        heldTimes = null
         alarmManager.cancel(pendingIntentStarter)
         alarmManager.cancel(pendingIntentStopper)
         Timber.d("Existing alarms canceled")
     }
 
     suspend fun scheduleSlot(slot: DailySlot) {
-        // On Android 12 and later, without exact-alarm permission the method returns and neither
-        // alarm is set.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S && !alarmManager.canScheduleExactAlarms()) {
-            Timber.d("Exact alarm permission not granted on Android 12+. Asking user...")
-            return
-        }
-
+        // The zone is read before the permission check, so a held slot already has its instants.
         // ZoneId.of throws if the stored value is not a valid zone id; both times use this one
         // zone.
         val startZone = ZoneId.of(deviceDataStoreManager.getAccountTimeZone())
-        setAlarm(slot.startTime, startZone, pendingIntentStarter)
-        setAlarm(slot.endTime, startZone, pendingIntentStopper)
-        Timber.d("Slot '$slot' scheduled successfully")
+        val times = AlarmTimes(toMillis(slot.startTime, startZone), toMillis(slot.endTime, startZone))
+        if (setOrHold(times)) {
+            Timber.d("Slot '$slot' scheduled successfully")
+        } else {
+            Timber.d("Exact alarm permission not granted on Android 12+. Slot '$slot' held")
+        }
+    }
+
+    /**
+     * Sets both alarms and returns true, or holds the times and returns false if exact alarms are
+     * not permitted.
+     */
+    @Synchronized
+    private fun setOrHold(times: AlarmTimes): Boolean {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S && !alarmManager.canScheduleExactAlarms()) {
+            heldTimes = times
+            return false
+        }
+        heldTimes = null
+        setAlarm(times.startMillis, pendingIntentStarter)
+        setAlarm(times.endMillis, pendingIntentStopper)
+        return true
+    }
+
+    /**
+     * Sets the held slot, if any. A slot that has ended in the meantime is discarded.
+     */
+    @Synchronized
+    private fun scheduleHeldSlot() {
+        val times = heldTimes ?: return
+        heldTimes = null
+        if (times.endMillis > System.currentTimeMillis()) {
+            setOrHold(times)
+        }
     }
 
     /**
      * Converts the local time to epoch millis in the zone, e.g. 08:00 at UTC-5 becomes 13:00 UTC.
      */
-    private fun setAlarm(startTime: LocalDateTime, zoneId: ZoneId, pendingIntent: PendingIntent) {
+    private fun toMillis(localTime: LocalDateTime, zoneId: ZoneId): Long =
+        localTime.atZone(zoneId).toInstant().toEpochMilli()
+
+    private fun setAlarm(triggerAtMillis: Long, pendingIntent: PendingIntent) {
         alarmManager.setAlarmClock(
             AlarmManager.AlarmClockInfo(
-                startTime.atZone(zoneId).toInstant().toEpochMilli(),
+                triggerAtMillis,
                 showIntent,
             ),
             pendingIntent
